For download ads, the action button only ever says "下载中" while the app is downloading, and "继续下载" when the download is paused. The SDK reports the total size and the bytes received on every progress and pause callback, but the listener ignores both numbers. Users cannot see how far the download has got or how much is left after a pause. The button should show the completed percentage next to those two labels. When the SDK does not yet know the total size, the labels should stay exactly as they are today.

The download branch of `bindView` (interaction type 4) calls `bindDownloadListener`. That method builds an anonymous `TTAppDownloadListener`, and each callback first checks `isCurrentAd()` and then writes a fixed label into `tvInteraction`. `onDownloadActive(long totalBytes, long currBytes, ...)` and `onDownloadPaused(long totalBytes, long currBytes, ...)` both receive byte counts, yet both call `setText` with a constant: "下载中" and "继续下载". Progress callbacks repeat many times during a download, so the button rewrites the same word over and over while the numbers that would make it useful are thrown away. That is the gap I want to close.

I am leaving the state machine alone. Failed, finished, idle and installed carry no current byte count, or none that matters, and their labels stay as they are. Only the active and paused labels gain a percentage. Both methods already carry `@SuppressLint("SetTextI18n")`, which fits building the text by concatenation.

I want the percentage arithmetic in one small static helper on the outer class instead of repeated in two callbacks. It returns an int from 0 to 100, or -1 when the total is unknown. A second tiny helper turns a label and a percentage into the displayed text, returning the bare label when the percentage is negative. Static methods on `CsjBannerAd2` can be called from inside the anonymous listener without qualification. Their names do not clash with the listener's own `isCurrentAd`, or with anything `TTAppDownloadListener` declares, because that interface only has the state callbacks.

An alternative would be a `ProgressBar` or a separate text view for the percentage. The container only hands out `getActionButton()`, and the rest of this class communicates download state entirely through that button's text, so staying in the text is the natural fit. I also considered formatting with `String.format("%d%%", ...)`. That brings locale-dependent formatting into a string that is plain digits anyway, so simple concatenation is clearer.

The edge cases sit in the division. `totalBytes` may be 0 or negative early in a download, before the server has reported a content length. Dividing would throw, or give a meaningless number, so `totalBytes <= 0` yields -1 and the label stays unchanged, exactly as today. `currBytes` may briefly exceed `totalBytes`, or be reported as negative, so the result is clamped to 0..100. The product `currBytes * 100` is computed in long and only overflows far beyond any real download size, so plain long arithmetic is enough. The division truncates, so 99.9% shows as 99 and the button never reads 100% until the SDK actually reports all bytes.

Some example values. With `totalBytes = 2000` and `currBytes = 900`, `onDownloadActive` sets "下载中" today and will set "下载中 45%". With `totalBytes = 2000` and `currBytes = 1500`, `onDownloadPaused` sets "继续下载" today and will set "继续下载 75%". With `totalBytes = 0` and any `currBytes`, both callbacks produce the same text as now, "下载中" and "继续下载". With `totalBytes = 1000` and `currBytes = 1200`, the clamp gives "下载中 100%".

The currency guard does not change. Every new `setText` still sits after the `isCurrentAd()` early return, so a listener whose container has since been rebound in `ViewValueCache` still leaves the button untouched. The debug log in `onDownloadActive` keeps its existing message; the percentage is visible on the button itself.

Nothing outside the class calls these callbacks directly. The fetcher only constructs `CsjBannerAd2` from a `TTNativeAd` and goes through `BaseAd`, so no caller signature moves. The visible difference is the button text during active and paused downloads. The file header comment and the javadoc on `bindDownloadListener` describe the button text as following the download state. I extend both to mention the percentage so they stay accurate.

A test should pin down the helper directly. It should check that (2000, 900) gives 45, (0, 500) gives -1, (-1, 0) gives -1, (1000, 1200) gives 100, (1000, -5) gives 0, and (1000, 999) gives 99. It should check that formatting "下载中" with 45 yields "下载中 45%" and that any negative percentage returns the label unchanged. A listener-level test would mock a `TextView` and `ViewValueCache`. It would confirm that `onDownloadActive(2000, 900, ...)` sets "下载中 45%" while the cache still holds the listener, and sets nothing once the cache maps the view to another object.

Beyond the two helpers, the two callback bodies and the two comments, nothing else in the class needs to change. The enum-like switch in `bindView` still sets "开始下载" initially and then hands off to the listener.

@@ -5,8 +5,9 @@
  * show callbacks report to the owner and forward to the app listener only while ViewValueCache
  * still maps the container to that same app listener. Creative clicks are re-posted to the main
  * thread and checked again there. For download ads, bindView attaches a download listener that
- * rewrites the button text as the download changes state, again only while the cache still points
- * at that listener.
+ * rewrites the button text as the download changes state, adding the completed percentage while
+ * the download is active or paused and its total size is known, again only while the cache still
+ * points at that listener.
  */
 package ad.csj;
 
@@ -340,7 +341,8 @@
     /**
      * Builds one download listener per call; each of its callbacks returns early unless
      * ViewValueCache.getValue(view) is still this instance, and otherwise sets the button text for
-     * that download state.
+     * that download state. The active and paused texts carry the completed percentage when the
+     * SDK reports a positive total size, and are the bare labels otherwise.
      */
     private void bindDownloadListener(final TextView tvInteraction, final View view, TTNativeAd ad) {
         TTAppDownloadListener listener = new TTAppDownloadListener() {
@@ -350,7 +352,7 @@
                 if (!isCurrentAd()) {
                     return;
                 }
-                tvInteraction.setText("下载中");
+                tvInteraction.setText(withPercent("下载中", downloadPercent(totalBytes, currBytes)));
                 if (AppEnv.isDebuggable()) {
                     LOG.D(tag, "CSJBannerAd  更新按钮状态下载中");
                 }
@@ -389,7 +391,7 @@
                 if (!isCurrentAd()) {
                     return;
                 }
-                tvInteraction.setText("继续下载");
+                tvInteraction.setText(withPercent("继续下载", downloadPercent(totalBytes, currBytes)));
             }
 
             @Override
@@ -420,4 +422,31 @@
         ViewValueCache.getInstance().putValue(view, listener);
         ad.setDownloadListener(listener);
     }
+
+    /**
+     * Completed share of a download as a whole percentage, clamped to 0..100 and truncated, so the
+     * button only reads 100 once all bytes are reported. Returns -1 when the total size is not
+     * known yet (zero or negative), letting callers fall back to the bare label.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Appends a percentage to a button label, so "下载中" with 45 gives "下载中 45%"; a negative
+     * percentage leaves the label unchanged.
+     */
+    private static String withPercent(String label, int percent) {
+        return percent >= 0 ? label + " " + percent + "%" : label;
+    }
 }
